Reading the coordinate from a Baidu reverse geocode result also changes the result object, which keeps its own copy of a position that the wrapped result already holds. Reading should leave the object untouched, with simpler null handling and the same returned values.

`getLocation` is meant to be a plain read, but it stores the Baidu coordinate in the private field `location` before converting it. Every path that reaches the conversion assigns the field first, so nothing useful carries over from one call to the next. The field is really a temporary variable living at class level, and it suggests state or caching that does not exist. Since `result` is not final, the stored coordinate could also go stale beside it, which is a question a reader should not have to consider.

I want the coordinate to be a local variable. The other direction, making the field a true cache, would mean deciding when it is valid, and all it would save is one getter call and a small conversion. Filling it in the constructor would move the read to a different moment and still leave two copies of one fact. With a local, the two separate null exits also fold into one: a null `result` simply yields a null coordinate, and a single check covers both cases. The conditional form follows the `result==null?null:` style used for `result` elsewhere in the class.

For a null `result`, the present lines return null at the first check; the new lines set the local to null and return null, without calling anything on `result`. For a coordinate of latitude 39.9 and longitude 116.4, both return a new `ABLatLng` built from 39.9 and 116.4, but today the object is also left pointing at the Baidu `LatLng`, and afterwards it is not. A result whose own coordinate is null gives null either way.

The field is private, so no other class can depend on it by name, and inside this one only `getLocation` uses it. `BaiduGeoCoder` only constructs the object, sets its result flag and passes it to the listener, so it is unaffected. A test should pin down the null result, the missing coordinate, and a real coordinate with latitude and longitude in the right order.

@@ -18,7 +18,6 @@
      * May be null; most getters return null in that case.
      */
     ReverseGeoCodeResult result;
-    private LatLng location;
     boolean resultOk;
 
     public BaiduReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -57,15 +56,9 @@
      */
     @Override
     public ABLatLng getLocation() {
-        if (result==null){
-            return null;
-        }
-        // A result without a coordinate gives null.
-        location = result.getLocation();
-        if (location == null) {
-            return null;
-        }
-        return new ABLatLng(location.latitude, location.longitude);
+        // A null result, or a result without a coordinate, gives null.
+        LatLng location = result==null?null:result.getLocation();
+        return location==null?null:new ABLatLng(location.latitude, location.longitude);
     }
 
     /**
